The halba fruit decorator cannot be tuned. Its trunk chance, its per-side chance and how far up the trunk fruit may grow are all fixed in code, and its codec ignores any settings. Modpack and data pack authors therefore cannot make the fruit rarer, denser or taller without recompiling. It should accept optional "probability", "side_chance" and "height_span" values. Leaving them out must give exactly today's behaviour. The lowest-log baseline should also come from the real lowest log rather than the first list entry. A tree with no logs should get no fruit instead of an exception.

Today the class hard-codes its behaviour in four spots. The constructor passes 0.2f to CocoaDecorator. m_214187_ repeats 0.2f for its own trunk roll, compares each side's draw against 0.25f, and only keeps logs whose height is at most 2 above the baseline. The codec is Codec.unit, so whatever a data pack writes for this decorator is thrown away and the default instance comes back. The cause of the missing configurability is simple: there is no state in the object, so nothing for a codec to read or write.

The fix is to give the decorator three final fields (probability, sideChance, heightSpan) and a three-argument constructor. The existing no-argument constructor delegates to it with named defaults of 0.2F, 0.25F and 2. The codec becomes a RecordCodecBuilder with one optionalFieldOf per field, each defaulting to those same constants. Range codecs keep the chances inside 0 to 1 and the span inside 0 to 16. An empty object therefore still decodes to the default decorator. With DFU's defaulted optional fields, a default instance probably also encodes without any fields, much like the unit codec did. The constants are declared above CODEC so the static initialiser never refers forward to them. The constructor still hands the probability to super, so the superclass's own field stays in step.

I considered other options. One is to make CODEC a field-less codec and read settings from a config file, but that would put one global setting over every placed decorator. Worldgen data is meant to be configured per feature. Another is to subclass per variant, which multiplies decorator types registered under new names. Keeping one type, registered as "halba_tree_fruit_decorator", avoids touching the registration and leaves DECORATOR_TYPE and m_6663_ alone. CODEC keeps its declared type Codec<HalbaFruitDecorator>, so anything that refers to it still compiles.

There is a second weakness next to this. minHeight is taken from logs.get(0). That works only if the trunk list is ordered bottom-first, which vanilla probably does but nothing here enforces. An empty list also throws IndexOutOfBoundsException. I want the baseline to be the real minimum of m_123342_ over all logs, and an empty list to simply return. The trunk roll still happens first, so the random sequence for non-empty trunks listed bottom-first is unchanged. For an empty trunk the method now returns after that roll instead of throwing. That, and the baseline for trunks not listed bottom-first, are the differences a caller would notice.

Here is a worked example with defaults. Logs at heights 64 and 67 are passed in the order the test uses, 64 first. Currently minHeight is 64, 64 passes (0 ≤ 2) and 67 fails (3 ≤ 2 is false). With the new code the minimum is still 64, heightSpan is 2, and the same single log is decorated with the same draws, so the outcome is identical. Now take logs at 66 and 64, in that order. Currently the baseline is 66, so both pass: 66−66 = 0 and 64−66 = −2. That means a log three... actually two blocks lower also counts. With the new code the baseline is 64, so 64 passes, and 66 passes too since 2 ≤ 2. A trunk of 66 and 69 with a height_span of 4 would, under the new code, decorate both, because 3 ≤ 4.

Edge cases: a probability of 0 never passes the roll, since any draw is at least 0. A side_chance of 0 still lets a draw of exactly 0.0 through because the comparison is ≤. That matches the existing inclusive check, and I keep it rather than change the roll semantics. A height_span of 0 limits fruit to logs at the lowest height. Values outside the ranges are rejected at decode time with a codec error, not clamped silently.

The comments need to follow the code. The header says the decorator makes "one 0.2 roll", and the inline notes say the first log is the baseline, that an empty list throws, and that each side gets a 0.25 roll. All of these become false or incomplete, so I reword them to speak of the configured chances, with the old numbers given as defaults.

A test should pin down several things. Decoding an empty JSON object must give probability 0.2, side chance 0.25 and span 2. An explicit "height_span" must widen the band. An empty log list must no longer throw. For the existing case of logs 64 and 67 with a fixed seed, the placed positions must be the same as before.

@@ -1,12 +1,14 @@
 /*
  * Defines a tree decorator type and registers it under "halba_tree_fruit_decorator" during the
  * registry event; m_6663_ returns that type so placed instances map back to the codec. On each
- * placement it makes one 0.2 roll, then walks the lowest trunk logs and, for each horizontal side,
- * may put a block next to the log.
+ * placement it makes one roll against its probability (0.2 by default), then walks the trunk logs
+ * within its height span of the lowest one and, for each horizontal side, may put a block next to
+ * the log.
  */
 package net.mcreator.veryscaryhorrormod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,10 +26,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HalbaFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_HEIGHT_SPAN = 2;
 	/**
-	 * The unit codec stores no fields and decodes to a new default instance.
+	 * Reads the trunk roll chance, the per-side chance and the height span above the lowest log.
+	 * Every field is optional and falls back to the defaults of the no-argument constructor, so an
+	 * empty object still decodes to the default decorator.
 	 */
-	public static Codec<HalbaFruitDecorator> CODEC = Codec.unit(HalbaFruitDecorator::new);
+	public static Codec<HalbaFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, HalbaFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -35,8 +46,19 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("halba_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int heightSpan;
+
 	public HalbaFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public HalbaFruitDecorator(float probability, float sideChance, int heightSpan) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -46,18 +68,22 @@
 	// Places blocks beside the lowest logs of the trunk
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Draws below 0.2 continue; every other draw returns having placed nothing.
-		if (random.m_188501_() >= 0.2f)
+		// Draws below the probability (0.2 by default) continue; every other draw returns having
+		// placed nothing.
+		if (random.m_188501_() >= probability)
 			return;
 		List<BlockPos> logs = context.m_226068_();
-		// The first log's value is the baseline, and an empty list throws here; with a baseline of
-		// 64, logs reading 64, 65 and 66 pass the filter below.
-		int minHeight = logs.get(0).m_123342_();
-		logs.stream().filter(pos -> pos.m_123342_() - minHeight <= 2).forEach(log -> {
+		// A trunk without logs has nothing to decorate.
+		if (logs.isEmpty())
+			return;
+		// The lowest log is the baseline whatever the list order; with a baseline of 64 and the
+		// default span of 2, logs reading 64, 65 and 66 pass the filter below.
+		int minHeight = logs.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+		logs.stream().filter(pos -> pos.m_123342_() - minHeight <= heightSpan).forEach(log -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each side gets its own 0.25 roll, so one log can gain anywhere from zero to four
-				// neighbours.
-				if (random.m_188501_() <= 0.25f) {
+				// Each side gets its own side-chance roll (0.25 by default), so one log can gain
+				// anywhere from zero to four neighbours.
+				if (random.m_188501_() <= sideChance) {
 					Direction opposite = direction.m_122424_();
 					BlockPos pos = log.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					// Only positions passing the context's m_226059_ check receive the block; the
